The menu item only gets its photo id, hidden flag and name when it is built from a SoapObject through its constructor. Its setProperty method does nothing at all. When ksoap2 fills the object through the KvmSerializable protocol, for example after the type is mapped on an envelope, every item comes out with photoId 0, hidden false and no name. There is no error to show why. Setting index 0, 1 or 2 should store the value with the same conversions the constructor applies, so both ways of filling an item agree.

The class declares its three fields to ksoap2 through getPropertyCount, getProperty and getPropertyInfo. Index 0 is photoId as Long.class, 1 is hidden as a boolean and 2 is menuName as a string. The write side of that protocol, setProperty(int, Object), is an empty body. The class advertises itself as KvmSerializable, and ksoap2's serialization envelope probably reads a mapped KvmSerializable by matching element names against getPropertyInfo and then calling setProperty with each value it reads. Any item filled that way keeps its defaults. Only the SoapObject constructor, which AppMenuWSModel uses for each of its eight entries, actually populates the fields.

The conversions already exist in the constructor. Each field accepts either a SoapPrimitive, which is parsed from its text, or an already typed value: a Number for photoId, a Boolean for hidden and a String for menuName. A null or an unrecognised value leaves the field as it was. setProperty needs exactly those rules. If I write them a second time beside the constructor's copy, the two paths can drift apart the next time someone changes how hidden is parsed. So I move the rules into setProperty, switching on index 0, 1 and 2. Each constructor block keeps its hasProperty check and its getProperty call and then hands the value to setProperty with the matching index. The constructor's behaviour stays the same, the explanatory comments about "7", "True" and "1" stay where they are and remain true, and there is one place that decides how a wire value becomes a field.

I considered the other option the code suggests: keep the constructor as it is and give setProperty its own copy of the checks. That is less churn, but it leaves two parsers for the same three fields. I also considered making setProperty build a temporary SoapObject and call the constructor logic. That is backwards and wasteful, because setProperty receives one value at a time.

On edge cases, setProperty returns straight away when the value is null. That matches the constructor's property != null guards, so a nil element leaves the field alone instead of throwing. An index outside 0 to 2 falls to a default that does nothing, which matches how getProperty returns null and getPropertyInfo ignores such indexes. The SoapPrimitive test stays an exact class comparison, as in the constructor, so a subclass is not treated differently than before. A non-numeric photoId text still throws NumberFormatException from Long.parseLong. That is what the constructor does today, and hiding it would change behaviour callers may depend on. For menuName I keep the two branches, SoapPrimitive via toString and String by cast, rather than accepting any object's toString. Other types are still ignored.

Nothing outside this class has to change. The constructor signature and the public fields stay, so AppMenuWSModel and the code in DbService that gathers the eight items into an array keep compiling and get the same values. getPropertyInfo and getProperty are untouched, so the names and types sent on the wire do not change.

Take a mapped read that calls setProperty(0, a SoapPrimitive with text "7"), then setProperty(1, a SoapPrimitive "True"), then setProperty(2, a SoapPrimitive "Map"). Today the item ends with photoId 0, hidden false and menuName null. With the change it ends with photoId 7, hidden true and menuName "Map". A second example: setProperty(0, Integer 12) and setProperty(1, a SoapPrimitive "1") give photoId 12 and hidden false. That follows the constructor's parseBoolean rule, which I deliberately keep unchanged. Through the constructor, a SoapObject carrying photoId "7" still gives 7 as it does today, only now by way of setProperty.

A test should pin down several things. Each index stores both the primitive and the typed form. Null leaves a previously set value in place. Index 3 changes nothing. An item built from a SoapObject equals, field by field, an item filled by calling setProperty with the same three values. A round trip of getProperty(i) into setProperty(i) on a fresh instance should also reproduce the original item.

@@ -32,40 +32,19 @@
 Object property =soapObject.getProperty("photoId");
 // Numeric text becomes the id, so "7" gives 7. An already numeric value of any Number type is
 // converted through longValue.
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.photoId =Long.parseLong(((SoapPrimitive) property).toString());
-}
-else if (property != null && property instanceof Number)
-{
-this.photoId =((Number) property).longValue();
-}
+setProperty(0, property);
 }
 if (soapObject.hasProperty("hidden"))
 {
 Object property =soapObject.getProperty("hidden");
 // parseBoolean yields true only for the text "true" in any letter case, so "True" gives true while
 // "1" gives false.
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.hidden =Boolean.parseBoolean(((SoapPrimitive) property).toString());
-}
-else if (property != null && property instanceof Boolean)
-{
-this.hidden =(boolean)(Boolean) property;
-}
+setProperty(1, property);
 }
 if (soapObject.hasProperty("menuName"))
 {
 Object property =soapObject.getProperty("menuName");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.menuName =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.menuName =(String) property;
-}
+setProperty(2, property);
 }
 
 }
@@ -112,5 +91,42 @@
 
 @Override
 public void setProperty(int index, Object value) {
+// A null value leaves the field as it is, like a missing element in the SoapObject constructor.
+if (value == null)
+return;
+switch(index){
+case 0:
+if (value.getClass().equals(SoapPrimitive.class))
+{
+this.photoId =Long.parseLong(((SoapPrimitive) value).toString());
+}
+else if (value instanceof Number)
+{
+this.photoId =((Number) value).longValue();
+}
+			break;
+case 1:
+if (value.getClass().equals(SoapPrimitive.class))
+{
+this.hidden =Boolean.parseBoolean(((SoapPrimitive) value).toString());
+}
+else if (value instanceof Boolean)
+{
+this.hidden =(boolean)(Boolean) value;
+}
+			break;
+case 2:
+if (value.getClass().equals(SoapPrimitive.class))
+{
+this.menuName =((SoapPrimitive) value).toString();
+}
+else if (value instanceof String)
+{
+this.menuName =(String) value;
+}
+			break;
+default:
+break;
 }
 }
+}
